The focus industry ranking can be corrupted by updates that are stale or belong elsewhere. A pushed item that arrives late replaces a newer entry for the same industry. A pushed item of another index compilation type enters a ranking that was requested for one type only, although the query result is filtered. A fresh API response can also be discarded just because its first item is not its newest. Late or foreign pushes should leave the list as it is, and API data should be judged by its newest item. Rankings without a compilation type keep accepting every type.

The list that consumeEvent maintains has two sources, the one-off query and the push subscription, and the present code does not treat them with the same care. The Api branch compares timestamps before it accepts anything. The WebSocket branch compares nothing: it puts event.item in front of current and calls distinctBy on commKey. Since distinctBy keeps the first element per key, the pushed item always wins, whatever its timestamp says.

That is fine as long as pushes arrive in order, but nothing in this branch ensures that they do. Suppose current holds an entry with commKey "A" at timestamp 200, and a push for "A" arrives with timestamp 150. Today the combined list starts with the 150 item, so distinctBy drops the entry at 200. The ranking then shows older data for "A" until another event for that key, or an accepted API response, corrects it. With the new condition the branch finds an entry for "A" with a higher timestamp and returns current, so the entry at 200 stays.

The second gap concerns indexCompilationType. After the query, fetchLatest keeps only items whose indexCompilationType equals the typeNumber of the requested type. That filter suggests that the request alone is not trusted to narrow the result. The WebSocket branch never looks at the type parameter, so a pushed item gets no such check. If the requested typeNumber is 1 and a push carries 2, that item joins the list today, while the same item in a query result would be removed. It should be refused in both places.

The third gap is in the Api branch. It takes currentTime and newTime from the first element of each list. For current that is probably the newest item, because the list has been re-sorted after earlier events. For event.items the branch has no such assurance. If the API returns items at 90 and 120 in that order and the first current item is at 100, newTime is 90, the condition 100 <= 90 is false, and a response that contains newer data is thrown away. When the newest item is compared instead, newTime is 120 and the response is accepted.

I want the membership rule to exist once. If I copied the comparison with typeNumber into the WebSocket branch, the two copies could drift apart, and that is the kind of mismatch I am removing. So a small private function, belongsToRanking, answers the question for one item, and both fetchLatest and the push path call it. For a null indexCompilationType it returns true, which matches the present fallback to the unfiltered results, so the outcome of the query does not change.

For late pushes I considered putting the pushed item into the list, ordering everything by timestamp and only then calling distinctBy. That would also keep the newest entry per key, but the treatment of equal timestamps would then depend on sort stability, and the reader would have to work that out. An explicit question, whether the list already holds a later entry with this commKey, states the rule directly. It also lets the branch return current untouched when there is nothing to apply.

Equal timestamps need a deliberate choice. Today a push with the same timestamp as the existing entry replaces it, and that may well be a correction within the same tick. I keep that behaviour, so isOutdated is true only if the existing timestamp is strictly higher. This also agrees with the Api branch, where currentTime <= newTime accepts a tie.

Missing timestamps need care as well. The Api branch falls back to 0 when it finds none, and that fallback stays. In the per-key check I use compareValues, which orders null below every value. A push without a timestamp therefore cannot displace an entry that has one, whereas today it does. If neither item has a timestamp, the comparison gives 0 and the push is accepted as before. I also prefer compareValues because it works whether or not the timestamp property is nullable.

To find the newest item I use maxWithOrNull with a comparator on timestamp, which needs no order in the input and returns null for an empty list. An empty current list therefore still gives a currentTime of 0, and API items with ordinary positive timestamps are still accepted. An empty API list still gives a newTime of 0 and so does not wipe a current list that has a positive timestamp. I apply the same lookup to both lists, so that the comparison does not rest on an assumption about either one.

There is one neighbouring question that I leave alone. A push with a new commKey can make the list longer than count, and it is tempting to cut it off there. However, count is only sent as the "Rank" field, and I do not know that it is meant as a limit on the number of items. Cutting the list on a guess could hide valid entries, so that does not belong in this work.

Callers should need no adjustment. GetFocusIndustryRankUseCaseImpl holds a FocusIndustryRankUseCase and constructs FocusIndustryRankUseCase.Param, and the constructor parameters and their default stay as they are. What callers can notice is that some pushes no longer alter the list and that some API responses that used to be dropped now get through. One assumption still has to be checked: pushed items must carry indexCompilationType in the same way as queried ones, because otherwise a ranking with a compilation type would ignore them.

Tests should pin down each rule in consumeEvent separately. A push for "A" at 150 against an entry at 200 leaves 200 in place, while pushes at 200 and at 250 both replace it. A push with typeNumber 2 is ignored when 1 is requested, and it is accepted when Param carries no compilation type. API items at 90 and 120 replace a list whose newest item is at 100, whereas API items at 80 and 90 do not. A late push whose commKey is not in the list yet should still be added, because there is no newer version of it to protect.

@@ -3,6 +3,8 @@
  * index compilation type. fetchLatest and getSubscribeParam both build the same JSON request value
  * from Param, so the one-off query and the push subscription describe the same ranking.
  * consumeEvent then folds Clear, Api and WebSocket events into the current list and re-sorts it.
+ * Events that are older than the data they would replace, and pushed items of another index
+ * compilation type than the requested one, leave the current list as it is.
  */
 package com.privovio.publicfeature.additionalinformation.focusindustry
 
@@ -33,7 +35,9 @@
 
     /**
      * Param delegates the FocusIndustryType members to the given FocusIndustryRank, which is where
-     * type.value comes from; count is sent as the "Rank" field.
+     * type.value comes from; count is sent as the "Rank" field. indexCompilationType narrows the
+     * ranking to one compilation type, for the query result and for pushed items alike; null means
+     * that items of every compilation type are accepted.
      */
     class Param(
         type: FocusIndustryRank,
@@ -56,13 +60,8 @@
                 timeUnit = TimeUnit.MINUTES
             )
         ).mapCatching { result ->
-            result.filterIsInstance<FocusIndustry>().let { results ->
-                type.indexCompilationType?.let { compilationType ->
-                    results.filter { focusIndustry ->
-                        focusIndustry.indexCompilationType == compilationType.typeNumber
-                    }
-                } ?: results
-            }
+            result.filterIsInstance<FocusIndustry>()
+                .filter { focusIndustry -> belongsToRanking(type, focusIndustry) }
         }
     }
 
@@ -87,6 +86,36 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Whether the item belongs to the ranking that Param describes. Without a compilation type
+     * every item belongs to it; with one, the item's indexCompilationType has to equal its
+     * typeNumber.
+     */
+    private fun belongsToRanking(type: Param, item: FocusIndustry): Boolean {
+        val compilationType = type.indexCompilationType ?: return true
+        return item.indexCompilationType == compilationType.typeNumber
+    }
+
+    /**
+     * The item with the highest timestamp, wherever it stands in the list, or null when the list
+     * is empty. An item without a timestamp counts as older than every item that has one.
+     */
+    private fun findNewest(items: List<FocusIndustry>): FocusIndustry? {
+        return items.maxWithOrNull(compareBy<FocusIndustry> { it.timestamp })
+    }
+
+    /**
+     * Whether current already holds a later version of the item, that is, an entry with the same
+     * commKey and a higher timestamp. An entry with an equal timestamp is not a later version, so
+     * the item may still replace it. A missing timestamp counts as older than any other.
+     */
+    private fun isOutdated(item: FocusIndustry, current: List<FocusIndustry>): Boolean {
+        return current.any { existing ->
+            existing.commKey == item.commKey &&
+                compareValues(existing.timestamp, item.timestamp) > 0
+        }
+    }
+
     override fun consumeEvent(
         type: Param,
         current: List<FocusIndustry>,
@@ -96,11 +125,11 @@
             is Clear -> emptyList()
             is Api -> {
                 // Only take the API items when they are not older than the current data
-                val currentTime = current.firstOrNull()?.timestamp ?: 0
-                // Only the first item of each list is compared, and a missing timestamp counts as
-                // 0, so an empty current list always takes the API items. For example, if the
-                // current first item is at 100 and the API first item is at 90, current is kept.
-                val newTime = event.items.firstOrNull()?.timestamp ?: 0
+                val currentTime = findNewest(current)?.timestamp ?: 0
+                // The newest item of each list is compared, because the API items may come in any
+                // order. A missing timestamp counts as 0. For example, if the newest current item
+                // is at 100, API items at 90 and 120 are taken, but API items at 80 and 90 are not.
+                val newTime = findNewest(event.items)?.timestamp ?: 0
                 if (currentTime <= newTime) {
                     event.items
                 } else {
@@ -108,10 +137,14 @@
                 }
             }
             is WebSocket -> {
-                // The pushed item goes first, so distinctBy keeps it and drops any older entry
-                // with the same commKey, which replaces that entry.
-                val targetList = listOf(event.item).plus(current).distinctBy { it.commKey }
-                targetList
+                // A pushed item of another compilation type, or one that is older than the entry it
+                // would replace, is ignored. Otherwise it goes first, so distinctBy keeps it and
+                // drops the entry with the same commKey, which replaces that entry.
+                if (belongsToRanking(type, event.item) && !isOutdated(event.item, current)) {
+                    listOf(event.item).plus(current).distinctBy { it.commKey }
+                } else {
+                    current
+                }
             }
         }
 
